A touch on a tab is sometimes reported against a tab selection it did not cause. If the user taps the tab that is already selected, that touch is kept, so a later selection made by code goes out with it. The same happens when the app's own tab listener moves to another tab while handling a selection, and the touch also survives if that listener throws. Each touch should count for at most the one selection or reselection it belongs to, and follow-on selections should be reported without a touch. The app's listener must still receive every callback as it does now.

The wrapper holds the last touch and, as the class comment says, reports each selection with a copy of it. The report is only honest if the held touch is dropped once the selection it belongs to is over. At present the only drop in these callbacks is the last statement of the finally block in onTabSelected, and there are two ways for a touch to outlive its own selection.

The first is reselection. onTabReselected only forwards to originalListener, and the comment in onTabUnselected says outright that both unselect and reselect leave the held touch in place. Say tab 1 is selected and the user taps tab 1. The touch listener has probably stored that tap, onTabReselected runs, and the tap is still held. If the app then selects tab 3 from code, onTabSelected finds the old tap and reports the selection of tab 3 as though the user had touched it. With the touch dropped in onTabReselected, the same sequence finds nothing held, and tab 3 is reported with a null touch.

The second is ordering inside onTabSelected. The finally block calls originalListener.onTabSelected first and setLastTouchEvent(null) second. Suppose the user taps tab 2 and the app's listener, finding that tab 2 needs a login, selects tab 0 in response. That inner selection re-enters this wrapper before the outer call has reached its clear, so tab 2 and tab 0 both go out with the same tap. If I drop the touch before forwarding, tab 2 still carries the tap, because the capture attempt is already finished when the finally block starts, while tab 0 carries none. The same order cures a quieter fault: if the app's listener throws, the clear after it is skipped today and the touch stays for whatever selection comes next.

I considered keeping the clear at the end and wrapping the forward in its own try and finally. That would deal with the throwing listener but not with the nested selection, which happens while the forward is still running. Clearing first covers both with less structure. I also don't want to clear earlier, in the middle of the capture code, because a failure before that point would then leave the touch behind. The start of the finally block is reached either way.

onTabUnselected has to stay as it is. When the user moves from one tab to another, the unselect callback probably arrives before the select callback, so dropping the touch there would strip it from the genuine selection that follows. Only its comment needs mending, since it currently speaks for reselect as well, and the reason for the difference deserves to be written down. The class comment also says the touch is cleared afterwards, which would no longer describe the order.

Moving the clear ahead of the forward brings one new risk: if the clear itself failed, the app's listener would miss its callback. That matters most in onTabReselected, which today does nothing that could get in the way. So I put the clear in a small private method that catches any Throwable and passes it to Utils.logError, in line with how the capture code treats its own failures. Both callbacks use it, and the app's listener is called regardless. Exceptions thrown by the app's listener still propagate as they do now.

This does not address a touch that leads to no tab callback at all, such as a drag that starts on a tab and only scrolls the strip. Such a touch probably stays held until the next one replaces it, and deciding when to drop it belongs with the code that stores touches, not with the selection callbacks.

A test should pin down four things: a held touch followed by a reselect and then a selection gives a null touch on that selection; a listener that selects another tab from onTabSelected gives the touch on the first report and null on the second; a listener that throws leaves nothing held; and an unselect followed by a select still reports the touch. Each should also check that the original listener received its callbacks.

@@ -4,8 +4,10 @@
  * each tab view. getBaseListenerClass picks that method's parameter type from the listener types
  * TabLayout declares, and findSelectedListener reads the listener already attached from private
  * fields. wrapTabListeners ties them together unless a wrapper is already present. The wrapper
- * reports each selection with a copy of the touch held by BaseOnTouchWrapper, forwards all
- * callbacks to the displaced listener, and clears the touch afterwards.
+ * reports each selection with a copy of the touch held by BaseOnTouchWrapper and forwards all
+ * callbacks to the displaced listener. The held touch is released before a select or reselect is
+ * forwarded, so that a selection made by the displaced listener, or at any later time, is not
+ * reported with a touch that did not cause it.
  */
 package com.ixmefen.android.automatic;
 
@@ -173,6 +175,19 @@
         }
     }
 
+    /**
+     * Drops the held touch once the selection or reselection it belongs to has been dealt with.
+     * Any failure is logged rather than thrown, because the callers still have to forward the
+     * callback to the client's listener.
+     */
+    private void releaseTouchEvent() {
+        try {
+            setLastTouchEvent(null);
+        } catch (Throwable t) {
+            Utils.logError(t);
+        }
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
         try {
@@ -200,14 +215,16 @@
         } catch (Throwable t) {
             Utils.logError(t);
         } finally {
+            // Released before forwarding: the app's listener may select another tab, which calls
+            // back into this method, or it may throw. Neither may leave this touch behind for
+            // another selection to reuse.
+            releaseTouchEvent();
             // Allow any client configured tab listener to fire after we've logged the selection.
             if (originalListener != null) {
                 // Forwarding in finally lets the app's listener run after the capture attempt,
                 // even when capture throws.
                 originalListener.onTabSelected(tab);
             }
-            // Cleared so the next selection cannot reuse this touch.
-            setLastTouchEvent(null);
         }
     }
 
@@ -215,14 +232,17 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Pass the event on to any client configured tab listener.
         if (originalListener != null) {
-            // Unselect and reselect only pass through; they capture nothing and leave the held
-            // touch event in place.
+            // Unselect only passes through. It captures nothing and leaves the held touch event
+            // in place, because the selection of the next tab may still have to report it.
             originalListener.onTabUnselected(tab);
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
+        // A reselect captures nothing, but it does use up the touch that caused it. Without this
+        // a later selection made by code would be reported with that touch.
+        releaseTouchEvent();
         // Pass the event on to any client configured tab listener.
         if (originalListener != null) {
             originalListener.onTabReselected(tab);
